When the saved phone verification file can only be partly read, for example because it was cut short, the store keeps whatever values it got before the failure. A caller is then told the number is not verified yet still receives a phone number from the broken record, and values from two different records can end up mixed. A file that cannot be decrypted is still parsed as if it had been. A saved record should load completely or not at all, with a damaged file treated like a missing one, including when a number and code are checked. Intact existing files must keep working unchanged.

The store keeps three separate fields, _phoneNumber, _verifyCode and _verified, and load fills them one after another straight from the stream. Each readUTF and the final readBoolean can throw, and the catch around them only prints the trace. Whatever was assigned before the exception stays assigned. The comment above those reads says so openly, so this is known behaviour, but it means the object can hold something that was never a record.

The consequence shows up in reset. It clears the three fields, calls load and returns the flag. If the file ends early, the flag is still false, which is reasonable, but the number may already have been filled. WeituoLogin calls reset and also asks for getPhoneNumber, so a damaged file can hand the login code a number from a record that never loaded. With a missing file the same call gives null, and I see no reason for damage to behave differently.

Take a record with number "5550100", code "4821" and flag false. The layout is a 2-byte length plus the text for each string and then one byte, so that is 9 bytes, 6 bytes and 1 byte, 16 in all. Suppose the decrypted bytes stop after 12. Today the number is read, the code announces 4 bytes and only 1 is there, and readUTF throws. reset returns false and getPhoneNumber returns "5550100". I want reset to return false and getPhoneNumber to return null.

Now suppose only the last byte is gone, leaving 15. Today both strings load, readBoolean throws, and the fields hold a number and a code with no flag from the file. verify with "5550100" and "4821" then matches, sets the flag, writes a fresh 16-byte record and returns true. Once a record has to be whole, that call finds nothing loaded, returns false and leaves the file alone. That is a visible difference, and it follows directly from treating a damaged file like a missing one, so I accept it instead of carving out an exception for one missing byte.

There is a second route to bad data. In load, fileBuffer is assigned from the raw bytes before _cipher.crypt runs on it. If that call throws, the catch prints the trace, but fileBuffer is no longer null, so the block below goes on to parse bytes that may still be encrypted. A short length prefix in such bytes could even yield a string. Decrypting a local array and assigning fileBuffer only afterwards closes this route without touching the null check that already guards the parse.

The smallest remedy would be to read into three local variables in load and copy them to the fields at the end. That fixes the partial read, but it leaves three fields that must always be cleared and set together, as verify and reset each do by hand today. It also leaves the layout written out in save and again in load, with only a comment asking that the two orders agree. The real cause is that the class has no notion of one record, so I prefer to give it one.

So I introduce a small private nested class, StoredRecord, with final fields for the number, the code and the flag. Its readFrom reads all three values before constructing anything, so an exception at any point means no instance exists. Its writeTo sits beside it and writes the same order. The store then holds a single _record reference, and a load either replaces that reference or does not. A mixed state can no longer be expressed.

The stored format has to stay exactly as it is, since files already on devices must still be readable. writeTo makes the same two writeUTF calls followed by writeBoolean, and save still hands the resulting array to the cipher with the same arguments. I do not add a version byte, a checksum or a length field. Any of them would detect more damage, but they would also make older files unreadable or need a migration that this problem does not justify.

That leaves a limit I should be honest about. Bytes that are wrong but happen to parse as two strings and a flag are still accepted, as they are today. Trailing bytes after the flag are also still ignored, because nothing checks for the end of input. What I can promise is that a record which ends early or contains malformed text is never half applied.

load is public, so its effect on a store that already holds something matters too. Today a missing file leaves the fields as they were, while a partial parse overwrites some of them, so a new number can sit beside an old code. With one reference, both cases leave the earlier record in place. verify and reset want a clean start, so they set _record to null before calling load, which does the work of their three assignments. The comment on load needs to cover damaged files as well as missing ones.

In save, one detail deserves care. A null pVerified currently throws at the booleanValue call inside the try, and the empty catch means nothing is written. I keep the unboxing inside the try, in the construction of the record, so the result is the same. Had I let StoredRecord be built above the try, a null flag would start reaching the caller as an exception.

Reading the state now has to allow for no record at all. getPhoneNumber returns null when _record is null, which is what an unset _phoneNumber gives today. The flag needs the same treatment in both verify and reset, so a small private isVerified answers false without a record and the stored flag otherwise. Both methods keep their Boolean return type and box the result, so a test such as !phoneNumberUtil.reset() in the login code compiles and evaluates as before.

The matching rule in verify does not change for an intact record. Both strings must be equal to the given ones, a match sets the flag in memory and saves it, and a mismatch returns the flag that was loaded. I move the comparison into the record as matches, where the loaded strings cannot be null because readUTF never returns null, so the separate null checks on the two fields collapse into one on _record. With the intact 16-byte example, verify with "5550100" and "4821" returns true and saves before and after.

Tests should pin the round trip first: save a record, call reset, and check the flag and the number. Then they should shorten the decrypted content at several points, within the number, within the code and just before the flag, and expect false and a null number each time. A further case should load a good record, damage the file, call load directly and expect the earlier number to remain. A last one should make decryption fail and check that nothing is parsed. One fixed byte sequence for a known record would guard the layout against accidental changes in writeTo and readFrom together, which a round trip alone would miss.

@@ -2,8 +2,9 @@
  * Stores a phone number, its verification code and a verified flag in one encrypted cache file,
  * and checks entered values against that file. The constructor builds a cipher keyed by the device
  * id. save serializes the three values, encrypts the bytes and writes them, and load reverses the
- * same steps. verify and reset clear the in-memory fields, call load, and then read the fields it
- * filled, so load's record order must match save's.
+ * same steps. StoredRecord holds the three values and defines their order in the file. verify and
+ * reset drop the in-memory record, call load, and then look at the record it set. A file that can't
+ * be read as a whole record sets none, the same as a missing file.
  */
 package com.evtanix.optimize;
 
@@ -19,12 +20,49 @@
 import java.io.OutputStream;
 
 public class PhoneNumberStore {
-	private String _phoneNumber;
-	private String _verifyCode;
 	/**
-	 * Starts as false, so reset and verify report false when no file exists or it can't be parsed.
+	 * One whole record of the cache file. The layout is two writeUTF strings, each a 2-byte length
+	 * plus modified UTF-8, then one boolean byte. readFrom and writeTo must keep the same order.
 	 */
-	private Boolean _verified=false;
+	private static class StoredRecord {
+		final String phoneNumber;
+		final String verifyCode;
+		final boolean verified;
+
+		StoredRecord(String pPhoneNumber, String pVerifyCode, boolean pVerified) {
+			phoneNumber = pPhoneNumber;
+			verifyCode = pVerifyCode;
+			verified = pVerified;
+		}
+
+		/**
+		 * Reads all three values before building the record, so input that ends early or is
+		 * malformed throws and gives no record at all.
+		 */
+		static StoredRecord readFrom(DataInputStream pIn) throws IOException {
+			String phoneNumber = pIn.readUTF();
+			String verifyCode = pIn.readUTF();
+			boolean verified = pIn.readBoolean();
+			return new StoredRecord(phoneNumber, verifyCode, verified);
+		}
+
+		void writeTo(DataOutputStream pOut) throws IOException {
+			pOut.writeUTF(phoneNumber);
+			pOut.writeUTF(verifyCode);
+			pOut.writeBoolean(verified);
+		}
+
+		boolean matches(String pPhoneNumber, String pVerifyCode) {
+			return phoneNumber.equals(pPhoneNumber)
+					&& verifyCode.equals(pVerifyCode);
+		}
+	}
+
+	/**
+	 * Null until a whole record is loaded, so reset and verify report false when no file exists or
+	 * it can't be parsed.
+	 */
+	private StoredRecord _record;
 
 	private Cipher2 _cipher;
 	private Context _ctx;
@@ -46,7 +84,11 @@
 	}
 
 	public String getPhoneNumber() {
-		return _phoneNumber;
+		return _record == null ? null : _record.phoneNumber;
+	}
+
+	private boolean isVerified() {
+		return _record != null && _record.verified;
 	}
 
 	public void save(String pPhoneNumber, String pVerifyCode,
@@ -63,12 +105,10 @@
 
 		try {
 
-			// Record layout is two writeUTF strings, each a 2-byte length plus modified UTF-8,
-			// then one boolean byte; load reads them back in this order.
-			dos.writeUTF(pPhoneNumber);
-			dos.writeUTF(pVerifyCode);
 			// A null pVerified throws here, and the catch-all below means nothing is written.
-			dos.writeBoolean(pVerified.booleanValue());
+			StoredRecord record = new StoredRecord(pPhoneNumber, pVerifyCode,
+					pVerified.booleanValue());
+			record.writeTo(dos);
 			byte[] bytes = out.toByteArray();
 			// The whole record is transformed in place with flag true; load runs the same call
 			// with false over the whole file.
@@ -95,8 +135,9 @@
 	}
 
 	/**
-	 * If the file is missing, the fields are left as they were, which is why callers clear them
-	 * first.
+	 * Replaces the in-memory record only with a whole one. If the file is missing, can't be
+	 * decrypted or can't be parsed to its last value, the record is left as it was, which is why
+	 * verify and reset drop it first.
 	 */
 	public void load() {
 		byte[] fileBuffer = null;
@@ -112,8 +153,11 @@
 			while ((b = fis.read()) != -1) {
 				out.write(b);
 			}
-			fileBuffer = out.toByteArray();
-			_cipher.crypt(fileBuffer, 0, fileBuffer.length, false);
+			byte[] bytes = out.toByteArray();
+			_cipher.crypt(bytes, 0, bytes.length, false);
+			// Set only once decryption has succeeded, so bytes that failed to decrypt are not
+			// parsed below.
+			fileBuffer = bytes;
 			fis.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,11 +168,9 @@
 				ByteArrayInputStream in = new java.io.ByteArrayInputStream(
 						fileBuffer);
 				DataInputStream dis = new DataInputStream(in);
-				// If parsing fails partway, the fields read before the failure keep their new
-				// values.
-				_phoneNumber = dis.readUTF();
-				_verifyCode = dis.readUTF();
-				_verified = dis.readBoolean();
+				// If parsing fails partway, this throws before the assignment and _record keeps
+				// its earlier value.
+				_record = StoredRecord.readFrom(dis);
 				dis.close();
 				in.close();
 
@@ -149,32 +191,27 @@
 			return false;
 		}
 
-		_verified = false;
-		_phoneNumber = null;
-		_verifyCode = null;
+		_record = null;
 
 		load();
 
 		// Both the loaded values and the given ones must match exactly; on a match the file is
 		// rewritten with verified true.
-		if (_phoneNumber != null && pPhoneNumber.equals(_phoneNumber)
-				&& _verifyCode != null && pVerifyCode.equals(_verifyCode)) {
-			_verified = true;
-			save(pPhoneNumber, pVerifyCode, _verified);
+		if (_record != null && _record.matches(pPhoneNumber, pVerifyCode)) {
+			_record = new StoredRecord(pPhoneNumber, pVerifyCode, true);
+			save(pPhoneNumber, pVerifyCode, true);
 		}
 
 		// Without a match, this is whatever flag load read from the file, or false when nothing
 		// was loaded.
-		return _verified;
+		return isVerified();
 	}
 
 	public Boolean reset() {
-		_verified = false;
-		_phoneNumber = null;
-		_verifyCode = null;
+		_record = null;
 
 		load();
-		return _verified;
+		return isVerified();
 	}
 
 	public Boolean hasSavedFile(){
